Switching cards makes the animation jump. If the selection changes again while a card is still growing or shrinking, the card snaps to the fixed start of the next animation, and the earlier animation keeps running on the same card. The caption also snaps 15 px down whenever a fully selected card is deselected, because its exit does not begin where its entrance ended. A card switched mid-animation should continue smoothly from its current state under one animation at a time, and an exit should start from the selected position. Existing calls must keep working.

Each of the two create functions builds five ObjectAnimators with a hard-coded start and end. The enter side always begins at scale 1, translationZ 0, alpha 0 and caption translationY 50, and the exit side always begins at scale 1.1, translationZ 50, alpha 1 and caption translationY 0. Those starts are correct only if the card is exactly at rest in the opposite state. Nothing checks that, and playAnimators starts a fresh AnimatorSet without knowing whether an earlier one is still running on the same card.

There are two separate mismatches. The first happens on every ordinary deselection: the enter animation leaves the caption at translationY -15, but the exit animation starts it at 0, so the caption drops 15 px in one frame before it starts to slide. The second happens when the user swipes faster than the 500 ms duration. The card is then somewhere between its two states, the new animators throw that position away, and the old set goes on writing the same properties until it finishes.

Take a card that has been entering for 250 ms. With the default accelerate-decelerate interpolator the animated fraction is 0.5 there, so the scale is 1.05, translationZ is 25, the caption alpha is 0.5 and its translationY is 17.5. If the card is now deselected, the present code jumps to scale 1.1, translationZ 50, alpha 1 and translationY 0, and only then animates back. With the new code the exit starts from 1.05, 25, 0.5 and 17.5 and runs to 1, 0, 0 and 50, so the user sees the card turn around instead of flashing to the selected state first.

For the first mismatch, the exit's caption start value simply has to become -15, the value at which the enter animation ends. A card that enters completely and is then deselected goes from -15 to 50, with no jump at the start. The one card for which this is not obviously better is one that is deselected without ever having entered. Its caption is probably at 0, so it moves to -15 first. Its scale is already set to 1.1 in that case today, so the exit animation clearly assumes a selected card, and I want all five values to agree on that.

For the second mismatch I rely on documented ObjectAnimator behaviour: when ofFloat receives a single value, it treats it as the end value and reads the start from the property when the animator starts. That lets me choose between a pair and a single value without reading the properties myself. I also avoid calling the translationZ getter directly, which would tie the code to API 21, whereas the property is addressed only by name today.

Using the single-value form all the time would be shorter, but it would change the ordinary case. A caption whose layout leaves it at alpha 1 and translationY 0 would then not fade in or rise 65 px on its first entrance. So I keep the fixed pairs for a card with no running animation and use the current state only for a card that is in the middle of one. This requires knowing which cards are running, so the companion holds a map from card to its AnimatorSet.

The bookkeeping belongs in playAnimators, since that is where the set is created. It takes the card as an optional last parameter, and JvmOverloads keeps the two-argument form available to Java callers as well. A call without a card behaves as it does today and is not tracked. With a card, the earlier set is cancelled before the new one starts, and cancel leaves the properties where they are, so the new animators read the interrupted values. An AnimatorListenerAdapter removes the entry when the set ends, so the map does not hold on to a view after its animation.

The order of operations matters. The create functions run before the old set is cancelled, so they still find the card in the map and choose the single-value form. The old set is taken out of the map and cancelled before the new one is stored, because cancel also triggers onAnimationEnd, and that callback must not remove the new entry. The new set is stored before start, so an animation that ends at once still cleans up after itself.

A test should deselect a card halfway through its entrance and check that the scale begins at about 1.05 rather than 1.1, and that the card finishes at scale 1 with caption alpha 0. A second test should let the entrance finish and check that the exit's caption starts at -15. A third should reselect a card while it is shrinking and check that it grows from its current scale to 1.1. It is also worth checking that a card with no running animation still enters from alpha 0 and translationY 50.

@@ -5,10 +5,14 @@
  * animators and runs them in its own 500 ms AnimatorSet, so both sets start together. Each view
  * must be a CardView whose child at index 1 is a RelativeLayout holding the caption at index 0, or
  * the casts throw.
+ *
+ * The start values above apply to a card at rest. A card that is switched again while its set is
+ * still running has that set cancelled and continues from its current state to the new end values.
  */
 package com.ralsato.knockout.pager.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,6 +21,14 @@
 
 class CardAnimationHelper {
     companion object CardAnimationHelperCompanion {
+
+        // Cards whose switch animation is still running, each with its set.
+        private val runningSets = mutableMapOf<View, AnimatorSet>()
+
+        // Given only an end value, ObjectAnimator starts from the property's current value, so an
+        // interrupted card does not jump back to the fixed start value.
+        private fun animationValues(cardView: CardView, from: Float, to: Float): FloatArray =
+            if (cardView in runningSets) floatArrayOf(to) else floatArrayOf(from, to)
 
         fun switchCardAnimation(enterView: View?, exitView: View?) {
             // Passing the same view twice, including two nulls, does nothing, so a card is never
@@ -28,10 +40,10 @@
             // must not be null.
             exitView?.let {
                 createExitAnimators(it).let { animators ->
-                    playAnimators(animators, 500)
+                    playAnimators(animators, 500, it)
                 }
             }
-            playAnimators(createEnterAnimators(enterView), 500)
+            playAnimators(createEnterAnimators(enterView), 500, enterView)
         }
 
         fun createEnterAnimators(view: View?): List<Animator> {
@@ -39,13 +51,18 @@
             val relativeLayout = cardView.getChildAt(1) as RelativeLayout
             val textView = relativeLayout.getChildAt(0)
 
-            val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 1.1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 1.1f)
-            val translateZAnimator = ObjectAnimator.ofFloat(cardView, "translationZ", 0f, 50f)
-            val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
-            // The caption starts 50 px low and ends 15 px above its rest position, a 65 px rise
-            // while it fades in.
-            val translationYAnimator = ObjectAnimator.ofFloat(textView, "translationY", 50f, -15f)
+            val scaleXAnimator =
+                ObjectAnimator.ofFloat(cardView, "scaleX", *animationValues(cardView, 1f, 1.1f))
+            val scaleYAnimator =
+                ObjectAnimator.ofFloat(cardView, "scaleY", *animationValues(cardView, 1f, 1.1f))
+            val translateZAnimator =
+                ObjectAnimator.ofFloat(cardView, "translationZ", *animationValues(cardView, 0f, 50f))
+            val alphaAnimator =
+                ObjectAnimator.ofFloat(textView, "alpha", *animationValues(cardView, 0f, 1f))
+            // Unless interrupted, the caption starts 50 px low and ends 15 px above its rest
+            // position, a 65 px rise while it fades in.
+            val translationYAnimator =
+                ObjectAnimator.ofFloat(textView, "translationY", *animationValues(cardView, 50f, -15f))
             return mutableListOf<Animator>(
                 scaleXAnimator,
                 scaleYAnimator,
@@ -56,10 +73,22 @@
 
         }
 
-        fun playAnimators(animators: List<Animator>, duration: Long) {
+        // When cardView is given, a set still running on that card is cancelled first, so two sets
+        // never write the same properties at once.
+        @JvmOverloads
+        fun playAnimators(animators: List<Animator>, duration: Long, cardView: View? = null) {
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animators)
             animatorSet.duration = duration
+            if (cardView != null) {
+                runningSets.remove(cardView)?.cancel()
+                runningSets[cardView] = animatorSet
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningSets.remove(cardView)
+                    }
+                })
+            }
             animatorSet.start()
         }
 
@@ -68,11 +97,17 @@
             val relativeLayout = cardView.getChildAt(1) as RelativeLayout
             val textView = relativeLayout.getChildAt(0)
 
-            val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", 1.1f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", 1.1f, 1f)
-            val translateZAnimator = ObjectAnimator.ofFloat(cardView, "translationZ", 50f, 0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
-            val translationYAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0f, 50f)
+            val scaleXAnimator =
+                ObjectAnimator.ofFloat(cardView, "scaleX", *animationValues(cardView, 1.1f, 1f))
+            val scaleYAnimator =
+                ObjectAnimator.ofFloat(cardView, "scaleY", *animationValues(cardView, 1.1f, 1f))
+            val translateZAnimator =
+                ObjectAnimator.ofFloat(cardView, "translationZ", *animationValues(cardView, 50f, 0f))
+            val alphaAnimator =
+                ObjectAnimator.ofFloat(textView, "alpha", *animationValues(cardView, 1f, 0f))
+            // Starts at -15 px, where the enter animation leaves the caption.
+            val translationYAnimator =
+                ObjectAnimator.ofFloat(textView, "translationY", *animationValues(cardView, -15f, 50f))
             return mutableListOf<Animator>(
                 scaleXAnimator,
                 scaleYAnimator,
